The Memento difficulty chooser always opens on the easy page. Someone who plays on hard has to swipe or tap across to their level every time they come back to the game, although the app could know where they left off. When the chooser is opened, it should show the difficulty page the player last looked at, with the matching tab selected and no visible slide from the easy page. This has to survive closing the app. Players with nothing remembered yet should still land on easy, and the order and titles of the tabs must not change.

The chooser pairs difficulty_tabs with difficulty_view_pager. Today it gives the pager a DifficultiesViewPagerAdapter and then calls attach(). Nothing in that sequence picks a page, so a newly created pager starts at position 0. Because difficulties is a linked set declared as EASY, NORMAL, HARD, position 0 is always EASY. The fragment has the order it needs to reopen a particular level, but it neither records which level was current nor asks for it later.

ViewPager2 does save its own current item, but only as part of the view state that Android keeps for a recreated fragment. That covers rotation and similar cases. It does not help when the player leaves the chooser and opens it again through a new ChooserFragment, or when the app has been closed in between. The value therefore has to live somewhere more durable than a Bundle, and a small SharedPreferences file is enough for one string.

For recording, I want one hook that catches both ways of changing level. A ViewPager2.OnPageChangeCallback does that, because a tapped tab also moves the pager through TabLayoutMediator, so swipes and taps both end in onPageSelected. A tab listener would be the other candidate, but the pager is what I have to restore, so recording its position directly keeps reading and writing on the same object. The callback turns the position into a Difficulty with difficulties.elementAt(position), which is the lookup the comment on the set already relies on for the titles.

I do not want to store the raw position. If someone later inserts a level or reorders the set, a stored 2 would silently mean a different difficulty. Storing the constant's own name is better, but it ties saved data to an identifier that a refactoring may rename. So I map each difficulty to an explicit key, "easy", "normal" or "hard", in a when expression. That expression has to stay exhaustive, so a new difficulty cannot be added without someone choosing a key for it.

Reading goes the other way: I search difficulties with indexOfFirst for the entry whose key equals the saved string. Take a player who last looked at HARD. The present code opens on position 0, EASY, whatever happened before. With the new code the saved string is "hard", the search returns 2, and the pager is moved to position 2 before the tabs are attached, so the HARD page and its tab are what the player sees first.

On a first launch there is no saved string, so getString returns null. No key equals null, the search returns -1, and the position >= 0 check leaves the pager alone. It stays on position 0, which is what happens today. An unrecognised string, for instance "expert" left behind by a build that had another level, takes the same path and also lands on EASY instead of failing.

The order of the calls matters. setCurrentItem needs the adapter, because a new ViewPager2 ignores a requested item while it has none. It also has to come before attach(), since the mediator selects its initial tab from the pager's current item while it builds the tabs. The also block, where the adapter is already set for the same reason, is the natural place for both. I pass false for smooth scrolling, because a slide from EASY to HARD on every opening would look like a glitch.

I register the callback only after attach(), once the remembered page is in place. ViewPager2 can report the initial page as selected after its first layout, so simply opening the chooser may write a value. That is harmless: it writes the page that is being shown, so a remembered "hard" is written as "hard" again, and a first launch records "easy", which leads to the same page as having no value. apply() keeps the disk write off the main thread.

Recreation after rotation needs no special branch. The fragment's view state is restored after onViewCreated, so ViewPager2's own saved item is applied last, and it should be the same page the callback stored. I also see no need to unregister the callback when the view is destroyed. Only the fragment itself and the pager hold it, each new view brings a new pager, and the callback runs in response to page changes on a pager that is in use, at which point requireContext() is valid.

Existing callers need nothing new. newInstance() keeps its signature, and the component that injects ChooserFragment gets no additional field to fill, because the preferences come from the fragment's own context. The one thing users notice is the page they land on. The preference file and its keys become stored data from this point on, so they are worth keeping stable, and the comment on the key mapping says so. The description at the top of the file should mention the remembered page too.

Tests should pin down the round trip through the interface: open the chooser, select the third tab, close it, launch a fresh instance, and expect both the pager's current item and the selected tab position to be 2. Two more cases belong next to it: cleared preferences, and an unknown stored string, each expecting position 0. A swipe to NORMAL followed by a relaunch, expecting 1, would confirm that swipes are recorded as well as tab taps.

@@ -1,16 +1,20 @@
 /*
  * Shows the Memento difficulty chooser: a toolbar, tabs paired with a ViewPager2 holding one page
  * per difficulty, and a progress overlay. The presenter comes from the injected Provider through
- * moxyPresenter, shows its errors as alert dialogs, and drives toggleProgress.
+ * moxyPresenter, shows its errors as alert dialogs, and drives toggleProgress. The difficulty page
+ * the player last looked at is kept in SharedPreferences and shown when the chooser opens again.
  */
 package com.alnetor.ewaapp.games.memento.presentation.chooser
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
+import androidx.viewpager2.widget.ViewPager2
 
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.analytics.EventsLogger
@@ -45,6 +49,16 @@
      */
     private val difficulties = linkedSetOf(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)
 
+    /**
+     * Remembers the difficulty of each page that becomes current, whether the player swiped to it
+     * or tapped its tab.
+     */
+    private val difficultyPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastDifficulty(difficulties.elementAt(position))
+        }
+    }
+
     private val presenter by moxyPresenter {
         presenterProvider.get()
     }
@@ -70,7 +84,11 @@
             // The adapter is set inside also, before attach(), because TabLayoutMediator requires
             // the ViewPager2 to have an adapter when it attaches.
             difficulty_view_pager.adapter = DifficultiesViewPagerAdapter(this, difficulties)
+            // The page is also chosen before attach(), because the mediator selects its first tab
+            // from the pager's current item.
+            openLastDifficulty()
         }.attach()
+        difficulty_view_pager.registerOnPageChangeCallback(difficultyPageCallback)
 
         // Force single-line tab titles through the TabView's private field
         for (i in 0 until difficulty_tabs.tabCount) {
@@ -91,8 +109,41 @@
         progress_layout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the pager to the remembered difficulty without animation. If nothing is remembered, or
+     * the saved key matches no difficulty, the pager stays on its first page.
+     */
+    private fun openLastDifficulty() {
+        val savedKey = chooserPreferences().getString(PREFERENCE_LAST_DIFFICULTY, null)
+        val position = difficulties.indexOfFirst { difficultyKey(it) == savedKey }
+        if (position >= 0) {
+            difficulty_view_pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastDifficulty(difficulty: Difficulty) {
+        chooserPreferences().edit()
+            .putString(PREFERENCE_LAST_DIFFICULTY, difficultyKey(difficulty))
+            .apply()
+    }
+
+    /**
+     * The keys are stored on the device, so they must stay the same even if the difficulties are
+     * renamed or reordered.
+     */
+    private fun difficultyKey(difficulty: Difficulty): String = when (difficulty) {
+        Difficulty.EASY -> "easy"
+        Difficulty.NORMAL -> "normal"
+        Difficulty.HARD -> "hard"
+    }
+
+    private fun chooserPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         private const val TAB_VIEW_MAX_LINES_FIELD_NAME = "defaultMaxLines"
+        private const val PREFERENCES_NAME = "memento_chooser"
+        private const val PREFERENCE_LAST_DIFFICULTY = "last_difficulty"
 
         fun newInstance(): Fragment = ChooserFragment()
     }
